The recharge tests take whatever intent is oldest in the started-activity queue and build a screen from it without checking which activity it was meant for. The helper's own comment admits this. If a channel or an earlier step leaves an unexpected intent behind, the recharge screen or the PayPal screen gets built from the wrong intent. The test then fails later and confusingly, or passes while exercising the wrong thing. Each step that builds an activity from a started intent should confirm that the intent names that activity, and fail right there if it does not.

The helper `nextStarted` waits until `shadowOf(app).peekNextStartedActivity()` is non-null and then returns `getNextStartedActivity()`. That is the oldest intent Robolectric queued on the application. Its comment says it plainly: "Unlike FacebookTest.nextStarted, this does not check which activity was started." Two callers build activities from what it returns. `open()` feeds it straight into `Robolectric.buildActivity(RechargeActivity.class, ...)`. `payByPaypal()` feeds it into `Robolectric.buildActivity(PaypalActivity.class, ...)` and then calls it again for the intent to PayPal's `PaymentActivity`.

The weakness is that `buildActivity` does not care what component the intent names. It creates the class it is given and hands it the intent as-is. Suppose the queue holds an intent the test did not expect. That could be one left by a channel that starts its own activity, or one started before the recharge request. `open()` would then build a `RechargeActivity` carrying another screen's extras. The request's own recharge intent would sit in the queue for the next caller to misuse. What goes wrong after that is probably a null read somewhere inside the screen, or a view that behaves oddly. Whatever it is, it surfaces far from the cause. In the worst case the screen copes with the wrong extras and the test passes without having driven the flow it claims to.

Only one of the three builds checks anything today. In `payByPaypal()`, right after taking the intent to the payment screen, `assertEquals(PaymentActivity.class.getName(), toPayment.getComponent().getClassName())` confirms it. The recharge screen and `PaypalActivity` get no such check. So the file already holds the assertion I want, just in one place, and the fix is to make that check part of taking an intent rather than something each caller has to remember.

My plan is to give `nextStarted` the expected activity class as a parameter. It still waits for the queue to be non-empty and still pops the oldest intent. It then asserts that the intent has a component and that the component's class name equals the given class's name, and only then returns the intent. `open()` asks for `RechargeActivity.class`. `payByPaypal()` asks for `PaypalActivity.class` and then `PaymentActivity.class`. The standalone `PaymentActivity` assertion in `payByPaypal()` folds into that second call, so the check stays and simply moves into the helper.

I considered a friendlier helper that skips intents for other classes until it finds one for the wanted class. That would make `open()` robust against strays, but it would hide them. It would also loosen the existing PayPal check, which today insists that the very next intent after `PaypalActivity` is set up is the one to `PaymentActivity`. A test should not quietly step over an activity the SDK started unexpectedly, so strict is right. The oldest intent must be for the expected class, or the test fails on the spot with both names in the message.

I also considered searching the whole queue, or snapshotting it before each request. Neither suits the way the tests are written. Every step consumes exactly one intent in order, and popping then asserting matches that order exactly.

The component null case matters. An implicit intent has no component, and `started.getComponent().getClassName()` would throw a bare NullPointerException. The existing PayPal line already has that hazard. I add an `assertNotNull` on the component with the intent in the message, so an implicit intent reads as a test failure that names what was started. That needs a static import of `assertNotNull` next to the other Assert imports.

For the parameter type, `Class<? extends Activity>` says what the helper is for and matches what `buildActivity` accepts. It needs `android.app.Activity` imported beside `android.app.Application`. `RechargeActivity`, `PaypalActivity` and `PaymentActivity` are all passed to `Robolectric.buildActivity` today, so all three are activities and fit the bound.

Take an example where the queue holds a leftover intent for `PaypalActivity` when `open()` runs. Under the present lines, `open()` waits, pops that intent, and builds a `RechargeActivity` from it. The recharge request's own intent stays queued, and some later `nextStarted()` returns it to whichever build comes next. Under the new lines, `open()` pops the same intent and fails at once with expected `...native_pay.RechargeActivity` but was `...paypal.PaypalActivity`.

In the normal case the queue holds just the recharge intent when `open()` runs. Old and new behave the same there: the wait ends, the intent is popped, and the class names match, so the check passes silently and the screen is built exactly as before.

The PayPal chain behaves the same way when things are right. Tapping `R.id.recharge_paypal` queues an intent for `PaypalActivity`. Setting that activity up queues one for `PaymentActivity`. Each call now names the class it expects, and the `receiveResult` hand-back that follows is untouched.

No other test body changes. `rechargeCenterChecksFieldsOffersAllowedChannelsAndBackCancels` still asserts with `getNextStartedActivity()` directly that a refused empty price starts nothing. That check is about absence and has no class to name, so it stays as written. `choose` goes through `open()` and inherits the check for free, so every MOL, card and PayPal path now confirms it tapped a channel on a screen built from a genuine recharge intent.

Several comments become wrong and have to be mended. The helper's comment, which contrasts it with FacebookTest, now says the opposite: like that helper, it checks which activity was started. The comment in `open()` about building from "the one the request just queued" now states that the intent must be for `RechargeActivity`. The file header, which describes the test building the screen from the started intent, now also says the intent is checked to be for that screen. The comment in `payByPaypal()` about `PaypalActivity` starting `PaymentActivity` stays true, since that order is now asserted by the helper.

With this in place, the tests pin down one more fact about the SDK: each request and each channel starts exactly the activity the next step expects, in that order. A stray or reordered activity start becomes a failure at the point where it happens, instead of a confusing failure or a false pass further on.

@@ -1,6 +1,7 @@
 /*
  * Tests the recharge screen and its channels by opening it as the system would: a native-pay
- * request starts RechargeActivity, the test builds it from the started intent and taps a channel.
+ * request starts RechargeActivity, the test checks that the started intent is for it, builds it
+ * from that intent and taps a channel.
  * Each test starts logged in as a seeded user, because the orders it creates carry the current
  * login. Whether channels pay is set through static switches on MOLPayment, PaymentActivity and
  * the server platform. @After restores these along with the channel visibility flags, which live
@@ -12,10 +13,12 @@
 import static com.sylator.ggplay.xjqxzvn.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -238,17 +241,22 @@
 		return heard;
 	}
 
-	private Intent nextStarted() throws Exception {
-		// Unlike FacebookTest.nextStarted, this does not check which activity was started.
+	private Intent nextStarted(Class<? extends Activity> type) throws Exception {
+		// Like FacebookTest.nextStarted, this checks which activity was started: the oldest queued
+		// intent must be for the given class, so no screen is built from an intent meant for another.
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("started without a component: " + started, started.getComponent());
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** Asks for the recharge center and opens it as the system would. */
 	private Heard<SylatorNativePayRespondBean> open() throws Exception {
 		Heard<SylatorNativePayRespondBean> heard = request(app, nativeBean("10"));
-		// Builds the screen from the started intent, the one the request just queued.
-		screen = Robolectric.buildActivity(RechargeActivity.class, nextStarted()).setup().get();
+		// Builds the screen from the started intent, the one the request just queued, which must be
+		// for RechargeActivity.
+		screen = Robolectric.buildActivity(RechargeActivity.class, nextStarted(RechargeActivity.class)).setup().get();
 		return heard;
 	}
 
@@ -264,9 +272,8 @@
 		// PaypalActivity in turn starts PaymentActivity. That activity is only created, and its
 		// result code and intent are handed back with receiveResult, as the system would deliver
 		// them to PaypalActivity.
-		PaypalActivity paypal = Robolectric.buildActivity(PaypalActivity.class, nextStarted()).setup().get();
-		Intent toPayment = nextStarted();
-		assertEquals(PaymentActivity.class.getName(), toPayment.getComponent().getClassName());
+		PaypalActivity paypal = Robolectric.buildActivity(PaypalActivity.class, nextStarted(PaypalActivity.class)).setup().get();
+		Intent toPayment = nextStarted(PaymentActivity.class);
 		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, toPayment).create().get();
 		shadowOf(paypal).receiveResult(toPayment, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
 		return heard;
